When the download service hands back an empty document list, an empty search result or no downloaded file, there is no way to tell why. Missing input, a document type it does not know, a region check that returns -1, an unknown region index, a failed setting check and a cancelled monitor all end quietly. Even when an exception is logged, nothing says which request it belonged to. Each of these early exits and failures should leave a diagnostic line naming the request and the reason. What callers receive must not change.

Every public method here is built to avoid throwing. Both `getDocumentList` overloads start with an empty `ArrayList`. They return it as soon as any input is null, the document type matches none of the known names, or `prompt.isCheckRegionSetting()` returns -1. `getTornadoData` does the same with an empty string and also checks for a null monitor. `downloadBinaryFile` returns without a word on a null monitor, an empty URL or save path, a null `Region` from `RegionManager.getRegionData`, or a false `isCheckMyVelratorSetting()`. The only trace the class leaves is `Activator.logException(e)` in the catch blocks, and that records the exception alone, with nothing about the document type, device, search path or URL involved.

The result is that a support question such as "the board descriptions never show up" cannot be answered from a log. The comment on the plain overload even admits a trap: `DTYPE_BOARD_DESCRIPTION` gives an empty list there. The monitor overload also falls back to that plain path when the monitor is null. So a caller who passes a null monitor and asks for board descriptions gets an empty list, and it looks exactly like a region that has no documents.

For the mechanism I use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, needs no new bundle dependency, and its FINE level is off by default, so ordinary users see nothing new. The code suggests two alternatives. One is to push everything through `Activator.logException`, but that takes an exception. Inventing exceptions just to carry a "region check returned -1" message would be misleading and would flood the error log with stack traces for normal outcomes. The other is to throw or return a status, but that changes the contract callers rely on, and the class comment promises empty results instead of exceptions.

I choose levels by what a line says about the caller or the environment. Missing or empty input, a declined region check, a failed setting check and cancellation are expected outcomes, so they go at FINE. An unknown document type is more likely a caller bug, especially the board-description-without-monitor case, so it goes at WARNING. A region index with no matching `Region` also goes at WARNING. The catch blocks get a WARNING line with the request context just before the existing `Activator.logException(e)`. I do not pass the exception to the new logger, because the activator already records the stack and a second copy would only duplicate it.

Messages that carry request values use the parameterised `Logger.log` forms with `{0}`-style placeholders. That keeps each message a single literal, so one `//$NON-NLS-1$` marker per line stays correct, matching how the file already marks its literals. It also means the arguments are evaluated but no message is formatted when FINE is disabled. I keep apostrophes out of the patterns, because MessageFormat would treat them as quote characters.

In the plain `getDocumentList`, the null-input return logs all three inputs. The unknown-type return logs the type and says the request came without a progress monitor, which is exactly the hint needed for the board-description case. The -1 region return logs the type. On success a FINE line reports type, device, family, region index and entry count. `index` is declared inside the same `try`, so it is in scope there. The catch names type, device and family. I log the raw `deviceName` rather than the trimmed form, because that is what the caller passed and it stays readable next to their own call.

The monitor overload gets the same treatment. It also gets a FINE line when the monitor is null and the call is handed to the plain overload, so the fallback path becomes visible in a trace. Because the null-monitor branch sits only a few lines above the null-input check, both belong in one place. The success line comes after `progress.worked(CONVERT_OUTPUT_WORKED_PERCENT)`. The cancellation branch logs how many entries are discarded before `documents.clear()` runs, so the count still reflects what was built.

In `getTornadoData` the null check covers three conditions at once. I log the path, the parameters and whether a monitor was present, but not the monitor object, whose `toString` says nothing useful. After `makeTornadoData` I log the path, region index and result length, guarding against a null return with a zero length. I cannot confirm from here that the maker never returns null, and a diagnostic line must not be the thing that throws. The cancellation branch says the result is being discarded.

`downloadBinaryFile` gets a line on each of its five silent returns. Just before `dbfc.donwloadBinFile` it also gets a FINE line with the final `URL` and the absolute save path. The request URL is assembled from `region.getUrlVelratorRoot()`, `region.getLocale()` and the relative path with no separators, so a missing slash would only show up in the logged URL. I deliberately leave `agent` out. The catch logs the relative URL and save path. Its javadoc says rejected input returns "without notice", which stops being true, so I reword it: the caller still gets no error, but the reason now goes to the class logger.

Two examples make the difference concrete. Take `getDocumentList("DTYPE_BOARD_DESCRIPTION", "ABC12xDE_F", "F1", null)`. Today it falls through to the plain overload, finds no maker and returns an empty list with nothing logged. Afterwards it still returns an empty list. It now logs at FINE "No progress monitor for document list DTYPE_BOARD_DESCRIPTION, using the plain request" and at WARNING "Unsupported document type without progress monitor: DTYPE_BOARD_DESCRIPTION". Second, suppose `RegionManager.getRegionData(7)` returns null and `downloadBinaryFile("/a.bin", 7, agent, "/tmp/a.bin", monitor)` is called. Today nothing happens and nothing is recorded. Afterwards nothing is downloaded either, but a WARNING reads "Binary download of /a.bin not started, no region for index 7".

Some edge cases. Null arguments are passed straight into the message arrays, and MessageFormat prints them as "null", so the null-input lines cannot fail. A `Level.FINE` call with the logger at its default INFO threshold costs only the level check and evaluating its arguments. `Integer.valueOf` is used for counts and indexes, which MessageFormat renders with locale grouping, and that is acceptable for a diagnostic. The WARNING in the catch blocks runs before `Activator.logException`, so the order of the existing log output stays the same.

Nothing else in the program has to change. Return values, early-exit order, progress ticks and cancellation handling all stay as they are, and no message shown to the user is touched. The component's public signatures do not move, and a test helper that registers `new DownloadService()` as the `IDownloadService` keeps working, since the constructor and service registration are untouched. No setting, URL format or stored data is affected.

A test should attach a `Handler` to `Logger.getLogger(DownloadService.class.getName())` with its level set to FINE. It should check four things: a null `documentType` yields an empty list plus one FINE record; `"DTYPE_BOARD_DESCRIPTION"` on the plain overload yields an empty list plus one WARNING record naming that type; `getTornadoData` with a null monitor returns "" and logs once; and `downloadBinaryFile` with an empty save path returns without calling the controller and logs a record that names the URL. Checks on the list contents and return values must stay exactly as they are today.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -43,6 +45,13 @@
  */
 @Component(service = IDownloadService.class, immediate = false)
 public class DownloadService implements IDownloadService {
+
+	/**
+	 * Diagnostics for requests that end early or fail. Rejected input, declined checks and
+	 * cancellations go out at FINE, unexpected states and failures at WARNING, so the reason for an
+	 * empty result can be traced without changing what callers receive.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DownloadService.class.getName());
 
 	/**
 	 * Tick budget per call: document lists use 5 + 90 + 5 = 100, while Tornado data uses 5 + 95 =
@@ -64,6 +73,9 @@
 		try {
 			// Null input of any kind gives an empty list, never null.
 			if ((documentType == null) || (deviceName == null) || (deviceFamily == null)) {
+				LOGGER.log(Level.FINE,
+					"Document list not requested, missing input: type={0}, device={1}, family={2}", //$NON-NLS-1$
+					new Object[] { documentType, deviceName, deviceFamily });
 				return documents;
 			}
 
@@ -79,6 +91,8 @@
 				listMaker = new UMListMaker();
 			}
 			if (listMaker == null) {
+				LOGGER.log(Level.WARNING, "Unsupported document type without progress monitor: {0}", //$NON-NLS-1$
+					documentType);
 				return documents;
 			}
 
@@ -87,6 +101,8 @@
 			// the region index.
 			int index = prompt.isCheckRegionSetting();
 			if (index == -1) {
+				LOGGER.log(Level.FINE, "Document list {0} skipped, region check returned -1", //$NON-NLS-1$
+					documentType);
 				return documents;
 			}
 
@@ -104,8 +120,13 @@
 			for (Document document : documentListData) {
 				documents.add(document);
 			}
+			LOGGER.log(Level.FINE, "Document list {0} for {1} ({2}) in region {3}: {4} entries", //$NON-NLS-1$
+				new Object[] { documentType, deviceName, deviceFamily, Integer.valueOf(index),
+					Integer.valueOf(documents.size()) });
 
 		} catch (SBCoreException e) {
+			LOGGER.log(Level.WARNING, "Document list {0} for {1} ({2}) failed", //$NON-NLS-1$
+				new Object[] { documentType, deviceName, deviceFamily });
 			Activator.logException(e);
 		}
 
@@ -118,6 +139,8 @@
 		// A null monitor falls back to the plain overload, so board descriptions are then not
 		// offered.
 		if (monitor == null) {
+			LOGGER.log(Level.FINE, "No progress monitor for document list {0}, using the plain request", //$NON-NLS-1$
+				documentType);
 			return getDocumentList(documentType, deviceName, deviceFamily);
 		}
 		SubMonitor progress = SubMonitor.convert(monitor, PROGRESS_INIT);
@@ -126,6 +149,9 @@
 
 		try {
 			if ((documentType == null) || (deviceName == null) || (deviceFamily == null)) {
+				LOGGER.log(Level.FINE,
+					"Document list not requested, missing input: type={0}, device={1}, family={2}", //$NON-NLS-1$
+					new Object[] { documentType, deviceName, deviceFamily });
 				return documents;
 			}
 
@@ -142,6 +168,7 @@
 				listMaker = new BoardDescriptionListMaker();
 			}
 			if (listMaker == null) {
+				LOGGER.log(Level.WARNING, "Unsupported document type: {0}", documentType); //$NON-NLS-1$
 				return documents;
 			}
 
@@ -149,6 +176,8 @@
 			Prompt prompt = new Prompt();
 			int index = prompt.isCheckRegionSetting();
 			if (index == -1) {
+				LOGGER.log(Level.FINE, "Document list {0} skipped, region check returned -1", //$NON-NLS-1$
+					documentType);
 				return documents;
 			}
 			// Ticks are reported only after the region check passes; the early returns leave the
@@ -168,12 +197,19 @@
 				documents.add(document);
 			}
 			progress.worked(CONVERT_OUTPUT_WORKED_PERCENT);
+			LOGGER.log(Level.FINE, "Document list {0} for {1} ({2}) in region {3}: {4} entries", //$NON-NLS-1$
+				new Object[] { documentType, deviceName, deviceFamily, Integer.valueOf(index),
+					Integer.valueOf(documents.size()) });
 
 		} catch (SBCoreException e) {
+			LOGGER.log(Level.WARNING, "Document list {0} for {1} ({2}) failed", //$NON-NLS-1$
+				new Object[] { documentType, deviceName, deviceFamily });
 			Activator.logException(e);
 		}
 		// A cancelled run returns an empty list instead of a partial one.
 		if (progress.isCanceled()) {
+			LOGGER.log(Level.FINE, "Document list {0} cancelled, discarding {1} entries", //$NON-NLS-1$
+				new Object[] { documentType, Integer.valueOf(documents.size()) });
 			documents.clear();
 		}
 		return documents;
@@ -189,6 +225,9 @@
 			// Unlike getDocumentList, a null monitor does not fall back to another path; it yields
 			// an empty string.
 			if ((searchPath == null) || (searchParameters == null) || (monitor == null)) {
+				LOGGER.log(Level.FINE,
+					"Tornado data not requested, missing input: path={0}, parameters={1}, monitor present={2}", //$NON-NLS-1$
+					new Object[] { searchPath, searchParameters, Boolean.valueOf(monitor != null) });
 				return tornadoData;
 			}
 
@@ -196,6 +235,8 @@
 			Prompt prompt = new Prompt();
 			int index = prompt.isCheckRegionSetting();
 			if (index == -1) {
+				LOGGER.log(Level.FINE, "Tornado data for {0} skipped, region check returned -1", //$NON-NLS-1$
+					searchPath);
 				return tornadoData;
 			}
 			progress.worked(VALIDATE_INPUT_WORKED_PERCENT);
@@ -203,32 +244,44 @@
 			TornadoDataMaker dataMaker = new TornadoDataMaker();
 			tornadoData = dataMaker.makeTornadoData(searchPath, searchParameters, index,
 				progress.split(MAKE_TORNADO_DATA_WORKED_PERCENT));
+			LOGGER.log(Level.FINE, "Tornado data for {0} in region {1}: {2} characters", //$NON-NLS-1$
+				new Object[] { searchPath, Integer.valueOf(index),
+					Integer.valueOf((tornadoData == null) ? 0 : tornadoData.length()) });
 
 		} catch (SBCoreException e) {
+			LOGGER.log(Level.WARNING, "Tornado data for {0} with parameters {1} failed", //$NON-NLS-1$
+				new Object[] { searchPath, searchParameters });
 			Activator.logException(e);
 		}
 		// Cancellation discards any data already made, so callers get an empty string.
 		if (progress.isCanceled()) {
+			LOGGER.log(Level.FINE, "Tornado data for {0} cancelled, result discarded", searchPath); //$NON-NLS-1$
 			tornadoData = ""; //$NON-NLS-1$
 		}
 		return tornadoData;
 	}
 
 	/**
-	 * Every rejected input returns without notice: null monitor, empty URL or path, unknown
-	 * region, or a failed My Velrator check. All exceptions are logged, not thrown.
+	 * Every rejected input returns without an error for the caller: null monitor, empty URL or
+	 * path, unknown region, or a failed setting check in Prompt. The reason is written to the class
+	 * logger, and all exceptions are logged, not thrown.
 	 */
 	@Override
 	public void downloadBinaryFile(String binaryFileUrl, int regionIndex, String agent, String saveFilePath,
 		IProgressMonitor monitor) {
 		try {
 			if (monitor == null) {
+				LOGGER.log(Level.FINE, "Binary download of {0} not started, no progress monitor", //$NON-NLS-1$
+					binaryFileUrl);
 				return;
 			} else {
 				if ((binaryFileUrl == null) || (binaryFileUrl.isEmpty())) {
+					LOGGER.log(Level.FINE, "Binary download not started, file URL is empty"); //$NON-NLS-1$
 					return;
 				}
 				if ((saveFilePath == null) || (saveFilePath.isEmpty())) {
+					LOGGER.log(Level.FINE, "Binary download of {0} not started, save path is empty", //$NON-NLS-1$
+						binaryFileUrl);
 					return;
 				}
 
@@ -251,20 +304,28 @@
 
 						/** Download */
 						File saveFile = new File(saveFilePath);
+						LOGGER.log(Level.FINE, "Downloading {0} to {1}", //$NON-NLS-1$
+							new Object[] { fileURL, saveFile.getAbsolutePath() });
 						DownloadBinFileController dbfc = new DownloadBinFileController();
 						// The caller's monitor is passed on whole, not split, so the controller
 						// reports all progress for the download.
 						dbfc.donwloadBinFile(monitor, fileURL, saveFile);
 					} else {
+						LOGGER.log(Level.FINE, "Binary download of {0} not started, setting check in Prompt failed", //$NON-NLS-1$
+							binaryFileUrl);
 						return;
 					}
 				} else {
+					LOGGER.log(Level.WARNING, "Binary download of {0} not started, no region for index {1}", //$NON-NLS-1$
+						new Object[] { binaryFileUrl, Integer.valueOf(regionIndex) });
 					return;
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, runtime ones included, is logged here rather than reaching the
 			// caller.
+			LOGGER.log(Level.WARNING, "Binary download of {0} to {1} failed", //$NON-NLS-1$
+				new Object[] { binaryFileUrl, saveFilePath });
 			Activator.logException(e);
 		}
 
